On the order commit screen, the commit button does not reliably match the orders. It can be enabled after a successful commit although no pre-order is left, and a list arriving while a commit is running can enable it too early, so a second commit can start. When two order lists arrive close together, the older one can also end up on screen. The button should be enabled only when the displayed orders include a pre-order, no commit is running and no newer list is still loading. That includes a freshly opened screen. An older list must never replace a newer one.

The commit button's enabled state is written from several places that know nothing of each other. The tap listener sets it to false, the commit's success and error handlers both set it to true, and every loaded order list sets it to `preOrderList.isNotEmpty()`. Whichever of these runs last decides what the user sees. The right answer depends on several facts at once, so last writer wins is the root of the problem.

The first failure is in the success handler. It sets `isEnabled` to true without asking whether a pre-order remains. The present comment near the list handler says the button stays disabled after a commit once no pre-orders remain, but that holds only if the new list finishes loading after the commit reports success. The commit runs on a `NewThreadScheduler` and the list load on `Schedulers.io()`, so nothing fixes that order.

A concrete case: the screen shows one order with `isPreOrder` 1 and the user taps commit. The button goes to false. A list in which that order has `isPreOrder` 0 arrives and loads, so the button is set to false again. Then the commit completes and the handler sets it to true. The user now has an enabled commit button above an empty pre-order group, and a tap asks the host for another commit.

The second failure is the mirror image. The listener disables the button so that no second commit starts while one is in flight, yet a list that still holds a pre-order and finishes loading in that time sets the button to true. The progress dialog probably covers the button for most of that period, but I do not want the protection to rest on a dialog.

The third failure concerns the lists themselves. Each arriving list starts its own `Single` on the io scheduler, and the result is applied whenever it comes back. Suppose list A, with a pre-order, is followed at once by list B, without one. If B finishes first, its result is shown, then A's result overwrites it. The outdated A stays on screen with the button enabled, until some later list happens to arrive.

I keep the facts apart and derive the button from them in one place. `isCommitting` is true from the tap until either handler runs, `isLoadingOrders` is true while the newest list is being prepared, and `hasPreOrders` describes the lists on screen. `updateCommitButton` combines the three, and every event changes its own fact and then calls it. In the one-order case, `hasPreOrders` is already false when success clears `isCommitting`, so the button stays off.

For the overlapping loads I number them. Each arriving list takes the next value of `latestOrderLoad`, and `shownOrderLoad` holds the number of the list on screen. A result with a lower number than the shown one is dropped. With a new view, both counters become 1, so A gets 2 and B gets 3. If B returns first, `shownOrderLoad` becomes 3, and A is discarded because 2 is less than 3. The button then stays off, as B has no pre-order.

The obvious alternative is to dispose the previous subscription when a new list comes in. I avoid it because of how RxJava treats errors after disposal: an exception thrown inside a `Single.create` body whose subscriber is gone goes to the global error hook, which by default can bring an Android app down. Today such an exception reaches `printError`. Comparing numbers keeps every load subscribed, so errors still end up there.

A simpler rule would be to accept only the newest load. That loses something: if A loads well and B then fails, the user would be left with neither, whereas today A is shown. Dropping a result only when a newer one is already shown keeps that behaviour. While B is still pending, A may appear, but the button stays off, because `isLoadingOrders` is cleared only by the load whose number equals `latestOrderLoad`.

A failed load needs care as well. The error handler at present only prints, which was enough while nothing waited on it. Now the newest load holds the button off, so its failure has to release it, or the user could be stuck until another list arrives. The lists on screen are untouched by a failure, so the button returns to the state that matches them. A failure of an older load is printed and changes nothing else.

A recreated view starts with a new adapter, so `onCreateView` sets `hasPreOrders` and `isLoadingOrders` to false and moves both counters forward. A load begun for an earlier view then carries a lower number and cannot switch on the new button. `isCommitting` is deliberately not reset, since nothing here ties the commit to the view, and its handlers work through the current `binding`. The visible effect is that the button is off until a first list with a pre-order has loaded, instead of whatever the layout says.

The listener also gets a check of `isCommitting` beside the existing null check. Disabling a view does not necessarily cancel a click that is already queued, so two fast taps could otherwise both get through. All these fields are plain variables without locking. Clicks, LiveData callbacks and both `subscribe` handlers behind `AndroidSchedulers.mainThread()` run on the main thread, so they cannot interleave.

Two limits remain. If the commit succeeds before any new list has arrived, the button comes back on, as it does now, and stays on above the old pre-orders until a new list arrives. Switching it off on success alone would leave it dead if no list followed, and whether one always follows has to be checked in the view model. Also, a commit that never ends now keeps the button off, even when lists arrive, which is the point of the protection.

Tests should control the order of events. With a commit the test can complete by hand, one case loads a list without pre-orders before completion and expects the button to be off afterwards. Another loads a list with a pre-order during the commit and expects the button off until it ends, then on, for success and for failure. A third finishes two loads in reverse and expects the later list. A failed newest load should leave both lists and button as they were.

@@ -68,6 +68,29 @@
     var reloadOrder: ((Unit) -> Unit)? = null
     var commitOrderCompletable: ((Unit) -> Completable)? = null
 
+    /**
+     * The facts that decide whether the commit button is enabled. They are only touched on the main
+     * thread, and every change to one of them is followed by updateCommitButton.
+     */
+    private var isCommitting = false
+    private var isLoadingOrders = false
+    private var hasPreOrders = false
+
+    /**
+     * Order lists are numbered as they arrive. latestOrderLoad is the number of the newest list,
+     * shownOrderLoad the number of the one on screen. A list with a lower number than the shown
+     * one is outdated.
+     */
+    private var latestOrderLoad = 0
+    private var shownOrderLoad = 0
+
+    /**
+     * The only place that enables or disables the commit button.
+     */
+    private fun updateCommitButton() {
+        binding.commitButton.isEnabled = hasPreOrders && !isCommitting && !isLoadingOrders
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,6 +98,13 @@
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_order_commit, container, false)
 
+        // A new view starts with empty lists, and loads begun for an earlier view count as
+        // outdated. isCommitting is kept, because a running commit does not end with the view.
+        shownOrderLoad = ++latestOrderLoad
+        isLoadingOrders = false
+        hasPreOrders = false
+        updateCommitButton()
+
         observeOnChanged(seatsViewModel.seatsLiveData, this) {
             binding.seatName.text = it?.name ?: ""
         }
@@ -86,11 +116,14 @@
 
         binding.callStaffButton.setOnClickListener { callStaff?.invoke(Unit) }
         binding.commitButton.setOnClickListener {
-            // Without a commit handler the tap does nothing.
-            if (commitOrderCompletable == null) return@setOnClickListener
-            // Disabling the button before subscribing stops a second commit from starting while
-            // one is in flight. Both the success and the error handler turn it back on.
-            binding.commitButton.isEnabled = false
+            // Without a commit handler the tap does nothing. The same goes for a tap that was
+            // already queued when the previous one started a commit.
+            if (commitOrderCompletable == null || isCommitting) return@setOnClickListener
+            // Set before subscribing, this stops a second commit from starting while one is in
+            // flight, even if a new order list arrives meanwhile. Both the success and the error
+            // handler clear it.
+            isCommitting = true
+            updateCommitButton()
             val progress = ProgressDialogFragment.newInstance(getString(R.string.order_start), View.VISIBLE)
             progress.show(childFragmentManager, TAG_PROGRESS)
 
@@ -100,12 +133,15 @@
                 subscribeOn(NewThreadScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            binding.commitButton.isEnabled = true
+                            // The button only comes back if the shown lists still hold a pre-order.
+                            isCommitting = false
+                            updateCommitButton()
                             progress.message = getString(R.string.finish_commit)
                             progress.progressVisible = View.GONE
                             progress.autoClose {  }
                         }, {
-                            binding.commitButton.isEnabled = true
+                            isCommitting = false
+                            updateCommitButton()
                             progress.message = getString(R.string.issue_commit)
                             progress.autoClose {  }
                         })
@@ -115,6 +151,11 @@
         observeOnChanged(orderViewModel.orders, this) {
             // A null order list is ignored and leaves the current lists on screen.
             it ?: return@observeOnChanged
+            // Loads run side by side and can finish in any order, so each one remembers its number.
+            // The button stays off until the newest load has ended.
+            val orderLoad = ++latestOrderLoad
+            isLoadingOrders = true
+            updateCommitButton()
             // Resolve each order's menu off the main thread before showing the lists
             Single
                     .create<List<Order>> { emitter ->
@@ -132,6 +173,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ orders ->
+                        // A newer list is already on screen, so this one came too late.
+                        if (orderLoad < shownOrderLoad) return@subscribe
+                        shownOrderLoad = orderLoad
+
                         val preOrderList = orders.filter { it.isPreOrder == 1 }
                         // Pre-orders keep their incoming order. Other orders are split by
                         // orderCondition, 0 being sorted newest orderTime first and 1 newest putAt
@@ -146,10 +191,22 @@
                                 .sortedByDescending { it.putAt }
                         adapter.notifyDataSetChanged()
 
-                        // Each new order list resets the button, so it stays disabled after a
-                        // commit once no pre-orders remain.
-                        binding.commitButton.isEnabled = preOrderList.isNotEmpty()
-                    }, {printError(it)})
+                        // The button follows the lists just shown, but stays off while a commit
+                        // is running or a newer list is still loading.
+                        hasPreOrders = preOrderList.isNotEmpty()
+                        if (orderLoad == latestOrderLoad) {
+                            isLoadingOrders = false
+                        }
+                        updateCommitButton()
+                    }, {
+                        printError(it)
+                        // A failed load leaves the shown lists alone, so the button goes back to
+                        // matching them, unless a newer list is still loading.
+                        if (orderLoad == latestOrderLoad) {
+                            isLoadingOrders = false
+                            updateCommitButton()
+                        }
+                    })
         }
 
         binding.orderRecyclerView.layoutManager = LinearLayoutManager(context)
